The Robolectric screen helpers do not fail where the problem is. When a tap starts no activity, the follow helper dies with a bare NullPointerException. The row helper will fire an item click at a position the list does not hold, or with a row that was never built, and it accepts a list that nothing listens to. The scroll helper sends the idle scroll event without checking that the trailing row is on screen. Each of these should fail inside the helper with a message that says what was missing, so a broken step does not surface later as a confusing assertion.

These helpers drive the information screens the way a user would. They start MainActivity, tap a menu item or a tile, and then use follow, tapRow, scrollToEnd and pick to move on. The tests rely on the helpers to stand for real user actions. A helper that quietly does something no user could do, or does nothing at all, defeats that, and the damage shows up later in the test.

follow takes the recorded intent from shadowOf(from).getNextStartedActivity(). Its own comment admits that a missing intent makes the next line throw. That line is intent.getComponent().getClassName(), so the test stops with a NullPointerException inside the helper and no hint of which screen failed to navigate. The same happens if a tap started an intent that names only an action: getComponent() is null and the stack trace looks the same. The tests call follow on a form, a list screen and a law form, so the only lead would be the calling line.

I want two assertions in follow, one for the missing intent and one for the missing component. Each message starts with the screen's simple class name, so a tap that started nothing reads as that name followed by "started no activity". I could check one thing per statement or wrap the lookup in a try. Plain assertNotNull matches the assertEquals the file already uses and gives a JUnit failure rather than an error. ClassNotFoundException handling stays as it is. The comment that promises a throw on the next line becomes false, so I rewrite it to say what fails now.

tapRow is the weaker one. It lays out, calls setSelection(position), lays out again and takes list.getChildAt(position - list.getFirstVisiblePosition()). getChildAt returns null for an index outside the children. The code then calls performItemClick anyway, with the position and list.getItemIdAtPosition(position). Suppose a RefreshListView holds the header, five rows and the footer, so getCount() is 7, and a test asks for position 9. Today the list's item listener is probably called with position 9 and either a null view or a row that belongs to another position, depending on where the list ends up after setSelection. The failure, if any, comes from app code. With the new check, the helper fails before setSelection with "no row 9 in a list of 7". Positions 0 through 6 behave exactly as before.

The second gap in tapRow is the return value of performItemClick. AdapterView returns true only when an OnItemClickListener is set, and AbsListView passes that result through when no choice mode takes over. The helper discards it today. A list whose listener was never attached takes the tap, nothing happens, and the test times out or reads stale views. I wrap the call in assertTrue with the message "nothing handles taps on this list". The call still runs exactly once with the same arguments, so callers that tap rows 1 and 2 today see no change. I also assert that the row is not null after the second layout, with a message naming the position. A position the list holds but could not build is then reported as such.

scrollToEnd selects getCount() - 2, lays out and sends SCROLL_STATE_IDLE. The doc says this loads the next page. That holds only if the trailing row really is on screen after the layout, since RefreshListView probably decides to load from the last visible position. If the row at getCount() - 2 is taller than the fixed 800 pixel height, getLastVisiblePosition() is getCount() - 2 instead of getCount() - 1. The idle event then probably loads nothing, and the existing assertEquals passes trivially because nothing changed. I add an assertEquals, before the scroll event, that getLastVisiblePosition() equals getCount() - 1. In the normal case, where the footer is laid out under the selected row, this holds and the helper proceeds as today.

I am deliberately not asserting that the adapter grew after idle. Some tests may scroll to the end when the server has no further page, and the helper's contract does not promise new rows. Changing that would alter what callers get today. I also leave pick alone. It already throws "no " plus the text when nothing matches, and a spinner already at the wanted entry behaves as a user would see it.

One other change is the static imports for assertNotNull and assertTrue next to the existing assertEquals. No signature changes. tapRow, scrollToEnd and follow keep their parameters and return types, so every caller compiles unchanged. The file header describes the helpers as acting like a user, so I add a sentence saying that taps which cannot happen, or which go nowhere, fail inside the helper.

A test of the helpers should pin down three cases. Following a screen whose last tap started nothing fails with the screen name instead of a NullPointerException. tapRow with a position equal to getCount() fails with the "no row" message and calls no listener. A list whose row at getCount() - 2 fills the whole 480 by 800 layout makes scrollToEnd fail on the trailing row check before any page request is sent.

@@ -2,11 +2,14 @@
  * Test helpers that build real activities with Robolectric and move between them as a user would.
  * Each entry point starts MainActivity and taps something, then follow starts whatever the tap
  * asked for. Every step ends with idle, which runs the main looper so that posted work and
- * background results land before the test reads the views.
+ * background results land before the test reads the views. A tap that no user could make, or
+ * one that goes nowhere, fails inside the helper with a message instead of later in the test.
  */
 package com.veltavio.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +54,12 @@
 	/** Starts the activity that the last tap on this screen asked for. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from) {
-		// Takes the intent recorded by the last tap. If nothing was started it is null, and the
-		// next line throws.
+		// Takes the intent recorded by the last tap. A tap that started nothing, or that asked for
+		// an activity without naming its class, fails here with the screen's name.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent + " without a component",
+				intent.getComponent());
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			T next = Robolectric.buildActivity(c, intent).setup().get();
@@ -67,12 +73,18 @@
 	/** Taps the row at this list position (a RefreshListView's header is position 0). */
 	static void tapRow(ListView list, int position) {
 		// Laying out before and after setSelection makes the list build the row at that position.
-		// The child index is the position minus the first visible position.
+		// The child index is the position minus the first visible position. A position the list
+		// does not hold, a row that was not built, or a list nobody listens to fails here instead
+		// of passing a missing row to the app or doing nothing.
 		layout(list);
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
 		list.setSelection(position);
 		layout(list);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		assertNotNull("row " + position + " was not laid out", row);
+		assertTrue("nothing handles taps on this list",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 		idle();
 	}
 
@@ -81,9 +93,10 @@
 		layout(list);
 		// getCount() - 2 is the last data row before the trailing one. The idle scroll state
 		// starts the page load, and the count must not change until idle runs the update on the
-		// main thread.
+		// main thread. The trailing row must be on screen, or letting go loads nothing.
 		list.setSelection(list.getCount() - 2);
 		layout(list);
+		assertEquals("trailing row not on screen", list.getCount() - 1, list.getLastVisiblePosition());
 		int shown = list.getAdapter().getCount();
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("rows added while the page was fetched", shown, list.getAdapter().getCount());
